Once a search filter is set on the personal form trail list, there is no quick way back to the unfiltered view. The user has to open the search screen again and undo each choice there. A long press on the search button should return the list to the filter it starts with and reload it, without losing the available form types. When nothing is filtered, the button should behave as it does today.

The starting filter is built once, in initData, as a fresh FormSearchListData with searchDateType set to 1. After that, the search button only has a click listener, and the click route puts the current filter into an intent for FormSearchActivity. So this screen has no action of its own that goes back to the starting state. Someone who has narrowed the list must go through the search screen again, or leave and come back, since FormListFragment starts this activity with a plain intent and initData then builds a new filter.

I attach the reset to a long press on the search button. A separate button would need a layout change and a label, which is a lot for a shortcut, and the gesture sits on the control that set the filter in the first place. The starting filter moves into one small method used by both initData and the reset, so the two cannot drift apart if the default date type ever changes.

The new filter object cannot simply replace the old one, because the filter also carries availFormType, which goes to the search screen with everything else. A bare default would leave that screen without its form types until the reload completes. I therefore carry the list over and reset only the two dates, the date type and the chosen form type. The reload itself goes through updateQueryMap and refreshData, in that order, so that the new query is in place before loading restarts. They are probably the same pair that handles a returned search, so a reset should load the way a search does, including any case where no list has arrived yet.

Take a filter with a startDate of 1 March, no endDate, searchDateType 2 and a chosen formType. Today a long press has no handler, so releasing the button counts as an ordinary click and the search screen opens with those values. With the change, the press leaves startDate and formType null, searchDateType 1 and availFormType as it was, and asks for a reload. Now take the untouched filter: both dates null, no formType, searchDateType 1. The reset finds nothing to undo and returns false, so the press is not consumed and its release still opens the search screen, as it does now. That also avoids a pointless request. Returning true in the first case matters just as much, because otherwise the release would open the search screen right after the reset.

A test should pin down both return values, and that each of the four fields alone is enough to count as filtered. The date type is the easy one to forget, since it is never empty and has to be compared with the default value. It should also check that availFormType survives a reset and that a plain tap still sends the current filter to FormSearchActivity. The gesture has no visible hint, which I accept for a shortcut, as the longer route through the search screen stays available.

@@ -107,14 +107,25 @@
 
     private void initData() {
         httpProcessor = new HttpProcessor(this);
-        formSearchListData = new FormSearchListData();
-        formSearchListData.searchDateType = 1;
+        formSearchListData = createDefaultFilter();
+    }
+
+    /**
+     * The filter the screen starts with, and returns to when the search is reset.
+     */
+    private FormSearchListData createDefaultFilter() {
+        FormSearchListData defaultFilter = new FormSearchListData();
+        defaultFilter.searchDateType = 1;
+        return defaultFilter;
     }
 
     private void initView() {
         backBtn.setOnClickListener(this);
         instructionBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // A long press clears the filter; if there is nothing to clear it is not consumed and
+        // ends as a normal click.
+        searchBtn.setOnLongClickListener(view -> resetSearchFilter());
         goTopBtn.setOnClickListener(this);
 
         // Pages of 20 with placeholders enabled, so positions not yet loaded give null from the
@@ -275,6 +286,25 @@
         }
     }
 
+    /**
+     * Puts the default filter back and reloads the list, keeping the available form types for the
+     * search screen. Returns false, without reloading, when the filter is already the default.
+     */
+    private boolean resetSearchFilter() {
+        FormSearchListData defaultFilter = createDefaultFilter();
+        if (formSearchListData.startDate == null
+                && formSearchListData.endDate == null
+                && formSearchListData.formType == null
+                && formSearchListData.searchDateType == defaultFilter.searchDateType) {
+            return false;
+        }
+        defaultFilter.availFormType = formSearchListData.availFormType;
+        formSearchListData = defaultFilter;
+        updateQueryMap();
+        refreshData();
+        return true;
+    }
+
     private void openFormSearchActivity() {
         Intent intent = new Intent(this, FormSearchActivity.class);
         intent.putExtra("search_list_data", formSearchListData);
